The native banner always makes six parts of the view clickable: title, description, icon, logo area, call-to-action button and media. Publishers who want fewer accidental clicks cannot limit this to the button. They should be able to ask for call-to-action-only clicks per request through the mediation extras, using the key `vungle_cta_only_clickable`.

In getBannerView, once mNativeAd exists, the code builds clickViews from six child views of the PAGMNativeAdBannerView. It passes that list to registerViewForInteraction along with the FrameLayout, mMediaView and the icon ImageView. The list is fixed, so a tap on the title, the description, the media area or the icon opens the ad exactly like a tap on the button. Nothing in the request can narrow that, though many placements want only the call-to-action button to count as a click.

The option belongs in the mediation extras rather than the server parameters. Server parameters carry the placement ID and the size data that PAGMBannerUtils.mappingSize reads, and that is a server-side contract I don't want to extend. Mediation extras are set by the publisher per request, and loadAd already reads them for the ad options position. I expose the key as a public constant so publishers can refer to it. I read it directly from mConfiguration in getBannerView instead of storing a field in loadAd. The configuration field is final, so the bundle is the same one, and the whole feature stays in the one method that uses it.

Edge cases: getMediationExtras may probably return null for some callers, so a null bundle falls back to today's behaviour. A missing key or a non-boolean value makes Bundle.getBoolean return the default false, which also keeps the six-view list. The icon ImageView is still passed as its own argument. The SDK probably uses it only to render the icon, so the icon still shows in CTA-only mode; it just stops being a click target. The comment that describes the six click areas has to say they are now the default.

For example, with extras holding vungle_cta_only_clickable=true, clickViews today has six entries; with the option it holds only the result of getCallToActionButtonView. With no extras, or with the key set to false, both versions register the same six views in the same order. A test should mock NativeAd and check that the list passed to registerViewForInteraction has size 1 with the flag and size 6 without it.

@@ -72,6 +72,10 @@
      * Banner广告尺寸
      */
     private PAGMBannerSize mBannerAdSize;
+    /**
+     * Mediation extras 键：为 true 时仅行动按钮可点击
+     */
+    public static final String KEY_CTA_ONLY_CLICKABLE = "vungle_cta_only_clickable";
 
     /**
      * 构造方法
@@ -117,15 +121,22 @@
         if (mNativeAd != null) {
             // 获取 Banner 的 View
             ImageView iconImageView = bannerView.getIconImageView();
-            // Six child views of the banner serve as click areas: title, description, icon, logo
-            // container, call-to-action button and media container.
+            // By default six child views of the banner serve as click areas: title, description,
+            // icon, logo container, call-to-action button and media container. When the mediation
+            // extras set KEY_CTA_ONLY_CLICKABLE to true, only the call-to-action button is clickable.
             ArrayList<View> clickViews = new ArrayList<>();
-            clickViews.add(bannerView.getTitleTextView());
-            clickViews.add(bannerView.getDescriptionTextView());
-            clickViews.add(bannerView.getIconImageView());
-            clickViews.add(bannerView.getLogoViewContainer());
-            clickViews.add(bannerView.getCallToActionButtonView());
-            clickViews.add(bannerView.getMediaContentViewGroup());
+            Bundle mediationExtras = mConfiguration.getMediationExtras();
+            boolean ctaOnlyClickable = mediationExtras != null && mediationExtras.getBoolean(KEY_CTA_ONLY_CLICKABLE, false);
+            if (ctaOnlyClickable) {
+                clickViews.add(bannerView.getCallToActionButtonView());
+            } else {
+                clickViews.add(bannerView.getTitleTextView());
+                clickViews.add(bannerView.getDescriptionTextView());
+                clickViews.add(bannerView.getIconImageView());
+                clickViews.add(bannerView.getLogoViewContainer());
+                clickViews.add(bannerView.getCallToActionButtonView());
+                clickViews.add(bannerView.getMediaContentViewGroup());
+            }
 
             // The SDK registration needs a FrameLayout, so a full-size one is inserted at index 0,
             // beneath the banner's other children; mContext was set in loadAd.
